Expanding and collapsing a view with these helpers offers no way to learn when the animation has finished. Collapse only sets the view to GONE on its last frame, 200 ms after the call. A caller that wants to act once the view is hidden has to guess that timing, for example to clear a suggestion list or focus another field, or to do something once an expanded view has reached full height. Callers should be able to pass an optional action that runs when the expand or collapse animation ends. Existing one-argument calls must behave exactly as they do today.

Both `expand` and `collapse` build an anonymous `Animation`, give it the shared `DURATION` of 200 and start it on the view, then return straight away. The only sign that the animation has finished comes from inside `applyTransformation`. At `interpolatedTime == 1`, expand switches the height to `WRAP_CONTENT` and collapse sets the view to `View.GONE`. Neither outcome is passed back to the caller. The search screen probably wants to follow the collapse of its suggestion layout with other UI work, and all it can do now is run that work immediately, while the view is still visible and shrinking.

What I want is an optional completion action for each direction. `Animation` already provides a listener hook through `setAnimationListener`, and its `onAnimationEnd` fires after the final transformation has been applied. For collapse, that means the view has already been set to GONE when the action runs. For expand, the height has already been handed back to `WRAP_CONTENT`. So the hook lines up with the state each method's own comments describe for its last frame.

I considered building the callback into the anonymous classes, calling it from `applyTransformation` when `interpolatedTime == 1`. I rejected that because `applyTransformation` is a per-frame drawing hook. Running arbitrary caller code there, in the middle of drawing and just before `requestLayout`, is the wrong place. The end event is the documented signal. I also considered exposing the `Animation` object as a return value, but then every caller would have to write a three-method listener by hand. A plain `Runnable` is enough for what callers need and keeps the call sites to one line.

The shape is a second overload of each method taking `final Runnable onEnd`. The existing `expand( View )` and `collapse( View )` delegate to it with `null`, so `ViewAnimationUtils.collapse(this.suggestionLayout)` and `ViewAnimationUtils.expand(this.suggestionLayout)` compile and behave as before. Both methods currently end with the same two lines, `setDuration( DURATION )` followed by `startAnimation`. Since the listener has to be attached between those two lines in both places, I move that tail into one private helper, `start( view, animation, onEnd )`. The helper sets the duration, attaches a listener only when `onEnd` is not null, and starts the animation. When `onEnd` is null, no listener is attached at all, so the one-argument path does exactly the same work as today.

Here is an example. Collapsing a view measured at 200 px sets a height of 150 at `t = 0.25` and sets GONE at `t = 1`. Under the present lines nothing else happens, and the caller has no signal. Under the new lines, `collapse( view, onEnd )` does the same frames, and then `onAnimationEnd` runs `onEnd` once, with the view already GONE. For expand with a 200 px target, frames set 2 at `t = 0.01` and 100 at `t = 0.5`. The last frame switches to `WRAP_CONTENT`, and only then does `onEnd` run. The one-argument calls give the same frames with no follow-up.

There are edge cases. For an unmeasured view, `initialHeight` is 0, so every collapse frame sets height 0, and the final frame still sets GONE. The end event still fires after that, so the action runs even though nothing visibly shrank, which is what a caller would expect. After expand, the end event comes after a `requestLayout`, and layout may not have happened yet. An action that reads the view's measured size at that moment could probably still see the value from the previous layout. I keep the method comment to "once the view has reached its full height" in terms of its layout parameters and do not promise anything about measurement.

The case of one animation replacing another deserves care. If `expand` is called while a `collapse` is still running, `startAnimation` swaps in the new animation. Whether the old animation's end event still fires in that case depends on the framework. I do not add logic of my own to force or suppress it. I describe the action only as running when its animation ends.

Beyond the two new overloads and the helper, the file-level header comment and the class Javadoc both describe what the methods do. They should mention the optional action, so readers know it exists and know it runs after GONE has been set. No new import is needed, because `Animation.AnimationListener` is nested in the already-imported `Animation`. The parameter names in the listener methods shadow the helper's `animation` parameter, so I name them `anim` to keep things readable.

A test should pin down three things. First, `collapse( view, onEnd )` runs `onEnd` exactly once, and at that point the view reports `View.GONE`. Second, `expand( view, onEnd )` runs it once, with the layout height at `WRAP_CONTENT` and the visibility at `VISIBLE`. Third, the one-argument overloads attach no listener and still end in the same states as before, which confirms that passing `null` through the new path changes nothing.

@@ -2,7 +2,8 @@
  * Changes a view's layout height frame by frame through an anonymous Animation that calls
  * requestLayout, with both directions sharing the 200 ms duration. expand measures the content
  * height before making the view visible and grows toward it, while collapse shrinks from the
- * view's last measured height.
+ * view's last measured height. Either method can take an optional Runnable that runs once the
+ * animation has ended, after collapse has set the view GONE or expand has restored WRAP_CONTENT.
  */
 package com.bralevex.playgo.utils;
 
@@ -13,12 +14,21 @@
 
 /**
  * Shows or hides a view by animating its height; expand ends VISIBLE, collapse ends GONE.
+ * An optional onEnd action runs when the animation finishes.
  */
 public class ViewAnimationUtils {
 
     private static final long DURATION = 200;
 
     public static void expand( final View view ) {
+        expand( view, null );
+    }
+
+    /**
+     * Like {@link #expand(View)}, then runs onEnd, when not null, once the view has reached its
+     * full height and its layout height is back to WRAP_CONTENT.
+     */
+    public static void expand( final View view, final Runnable onEnd ) {
         int parentWidth = view.getParent() instanceof View ? ( (View) view.getParent() ).getWidth() : 0;
         // Measuring at the parent's exact width lets wrapping content report its real height; with
         // no parent View, or a parent not yet laid out (width 0), the width is left unspecified.
@@ -46,11 +56,17 @@
                 return true;
             }
         };
-        animation.setDuration( DURATION );
-        view.startAnimation( animation );
+        start( view, animation, onEnd );
     }
 
     public static void collapse( final View view ) {
+        collapse( view, null );
+    }
+
+    /**
+     * Like {@link #collapse(View)}, then runs onEnd, when not null, once the view has been set GONE.
+     */
+    public static void collapse( final View view, final Runnable onEnd ) {
         // If the view was never measured this is 0, so every frame sets height 0 and only the
         // final GONE has an effect.
         final int initialHeight = view.getMeasuredHeight();
@@ -72,7 +88,27 @@
                 return true;
             }
         };
+        start( view, animation, onEnd );
+    }
+
+    private static void start( final View view, Animation animation, final Runnable onEnd ) {
         animation.setDuration( DURATION );
+        if ( onEnd != null ) {
+            animation.setAnimationListener( new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart( Animation anim ) {
+                }
+
+                @Override
+                public void onAnimationEnd( Animation anim ) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat( Animation anim ) {
+                }
+            } );
+        }
         view.startAnimation( animation );
     }
 
